The button contents on the project screens do not hold up in tight spaces or at large system font sizes. Labels such as "Créer un projet" and "Supprimer" wrap onto a second line when the button is narrow, which makes that button taller than its neighbours. The icons also keep a fixed size while the text beside them grows. Every label should stay on one line and end in an ellipsis when it does not fit, and icons should grow with the user's font size. At the default font size, buttons whose label fits must look as they do today.

Each button content calls Text directly with only a text and, in two cases, the labelMedium style. None of these calls sets maxLines or overflow, so Text uses its defaults, which allow any number of lines. When the width left for the label is smaller than the label, the text wraps. "Créer un projet" can break at its spaces, and "Supprimer", which has no space to break at, splits inside the word. Either way the content becomes two lines high and the button probably grows with it.

The second weakness lies in the icons. Their sizes are 18.dp in CreerProjetButton and 16.dp in NouvelleAireButton and FicheProjetButton. Text sizes are normally given in sp, so they follow the system font scale, whereas dp sizes do not. The comment in NouvelleAireButton says that the smaller icon is there to match the labelMedium text, but that match only holds at the default scale. The two problems meet at the same moment, because a larger font is also what most easily makes a label too wide.

I could add maxLines and overflow to all five Text calls and convert the size in all three icon calls, but the icon, gap and label sequence is already written out three times. Repeating the new rules there would make it easy for the next button to miss one. I prefer two private helpers. ButtonLabel holds the single-line rule, and IconAndLabel holds the icon, the 4.dp gap and a ButtonLabel. The five internal functions keep their names and RowScope receivers and only say which icon, text, size and style they use. ScreenLambdas takes ficheButton from ProjectDialogButtons, and that field still calls FicheProjetButton, so it needs no change.

Since the receiver is a RowScope, giving the label a weight with fill set to false looks tempting. I decide against it. A Row without a bounded width, for instance inside a horizontally scrolling container, shares out only its minimum width among weighted children, so a weighted label could be squeezed there for no reason. It is also unnecessary: a Row measures unweighted children in order, and the label comes last, so it already receives the width that the icon and the gap leave over.

For the icon, IconAndLabel takes iconSize as a TextUnit and converts it through LocalDensity. At font scale 1, 18.sp converts to 18.dp and 16.sp to 16.dp, so nothing moves at the default setting. At a linear scale of 1.5, the create icon stays at 18.dp under the present lines and becomes 27.dp under the new ones, while the "Fiche projet" icon goes from 16.dp to 24.dp. Newer Android versions may scale large sp values less than linearly, and the conversion follows whatever the current Density does. The gap stays at 4.dp, because it is spacing and not something that has to match the glyphs.

The larger icon does cost the label some width: 9.dp for the create button at scale 1.5. In a very narrow button the ellipsis therefore appears slightly earlier than it would beside a fixed icon. I accept that, since a shortened label on one line is still recognisable next to an icon of matching size. Truncation affects only what is drawn. The semantics keep the full text, so a screen reader still announces "Créer un projet", and the icon rightly keeps a null contentDescription.

The default style of both helpers is LocalTextStyle.current, which is also what Text uses when no style is passed. "Créer un projet", "Annuler" and "Supprimer" therefore keep the style the surrounding button provides, and the other two keep labelMedium.

A Compose UI test should place CreerProjetButton in a Row that is too narrow for the label, then check through the text layout result that lineCount is 1 and that the node can still be found by its full text. A second test should provide a Density with fontScale 1 and then 1.5 and compare the icon's width, expecting 18.dp and a larger value. A wide Row at scale 1 should show the whole label without an ellipsis.

@@ -17,24 +17,52 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** A button's label, kept on one line: it ends in an ellipsis when the button is too narrow. */
+@Composable
+private fun RowScope.ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * An icon, a small gap and a label. [iconSize] is in sp so that the icon grows with the label
+ * when the user raises the system font size.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: TextUnit,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+    // The label beside the icon already describes the action, so the icon has no content
+    // description of its own.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(scaledSize))
+    Spacer(Modifier.width(4.dp))
+    ButtonLabel(label, style)
+}
 
 @Composable
 internal fun RowScope.CreerProjetButton() {
-    // The label beside the icon already describes the action, so the icon has no content
-    // description of its own.
-    Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(text = "Créer un projet")
+    IconAndLabel(Icons.Default.Add, "Créer un projet", 18.sp)
 }
 
 @Composable
 internal fun RowScope.AnnulerButton() {
-    Text(text = "Annuler")
+    ButtonLabel("Annuler")
 }
 
 @Composable
@@ -45,21 +73,17 @@
 @Composable
 internal fun RowScope.NouvelleAireButton() {
     // The icon is smaller here than in the create button, to match the labelMedium text.
-    Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(text = "Nouvelle aire", style = MaterialTheme.typography.labelMedium)
+    IconAndLabel(Icons.Default.Add, "Nouvelle aire", 16.sp, MaterialTheme.typography.labelMedium)
 }
 
 @Composable
 internal fun RowScope.SupprimerButton() {
-    Text(text = "Supprimer")
+    ButtonLabel("Supprimer")
 }
 
 @Composable
 internal fun RowScope.FicheProjetButton() {
-    Icon(Icons.Default.Description, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(text = "Fiche projet", style = MaterialTheme.typography.labelMedium)
+    IconAndLabel(Icons.Default.Description, "Fiche projet", 16.sp, MaterialTheme.typography.labelMedium)
 }
 
 /** The buttons' contents as the lambda holders ScreenLambdas wraps take them (R8's composable singletons of this file). */
